The withdrawal screen shows the account balance, but the only way to withdraw it all is to type the figure by hand. That is error-prone and easily goes over the single-withdrawal maximum. Tapping the balance should fill the amount field with the largest amount that can be withdrawn: the whole balance, capped at the maximum. If even that falls below the minimum, the user should be told.

Today `getCoinInfo` reads the balance from the first entry of ShowCoins and uses it only once, to build the "账户余额：¥…" label on `tvUseNum`. The value is never kept. The amount field `etTiNum` gets its value only from the keyboard. The submit handler then checks that typed text against `Switch`, `max` and `min`. So a user who wants to empty the account has to copy the number over by hand. If the balance is above the limit, they also have to know to stop at `max`. Otherwise they hit "超出单次最大提现金额限制" and have to try again.

I want to keep the balance in a field at the point where the label is built. The label then uses that field, so its text stays identical. Then I can make `tvUseNum` clickable in `initListener`. I could parse the number back out of the label text, but that ties the logic to the display prefix, so a separate field is cleaner. It is a String built with `"" +`, the same conversion the label already does, so I don't depend on the exact return type of `getBalance`. The tap handler parses it the same way the submit handler parses the typed amount. I'm putting this on the existing balance label rather than a new button, so the layout does not change.

The tap handler mirrors the submit checks in spirit. If `Switch` is false it shows the same "暂不支持提现" toast, since the submit button would stop at that toast anyway and a fill would be meaningless. If the balance was never loaded, the field is null or empty. If it does not parse, the tap does nothing. Otherwise the amount is `Math.min(balance, max)`. If that is below `min`, a toast explains that the balance is under the minimum, and the field is left alone. The submit button would reject that amount anyway. The filled text drops a trailing ".0" for whole numbers, and the cursor moves to the end. This matters because `submitWithdraw` sends the field's text as Count. Writing "5000" instead of "5000.0" matches what a user would type.

Some examples, with min 100 and max 5000. A balance of "3200.5" fills "3200.5". A balance of "8000" gives `Math.min` = 5000.0, which fills "5000", and the submit checks pass because the comparisons are strict. A balance of "50" fills nothing and shows the below-minimum toast. Today all three cases leave the field empty until the user types.

Inside `getCoinInfo`'s try block, the new assignment follows `CoinOid`, `Switch` and the rest, and it uses the same `get(0)` on ShowCoins that already succeeded. So whenever `Switch` is true the balance is set. An empty list still throws before the balance assignment, and the catch leaves the balance null. A test should pin down three things: the cap at `max`, the whole-number formatting, and that a tap before `getCoinInfo` succeeds changes nothing except the "unsupported" toast.

@@ -85,6 +85,11 @@
      */
     private String pwd;
     private String CoinOid;
+    /**
+     * Balance text of the first shown coin, kept by getCoinInfo so a tap on the balance label can
+     * fill the amount field; null until that request succeeds.
+     */
+    private String balance;
 
 
     @Override
@@ -186,6 +191,34 @@
                 }).setTitle("提现申请").show();
             }
         });
+        // Tapping the balance fills the amount field with the whole balance, capped at the
+        // single-withdrawal maximum, so the user does not have to type it.
+        tvUseNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Switch) {
+                    EasyToast.showShort(context, "暂不支持提现");
+                    return;
+                }
+                if (TextUtils.isEmpty(balance)) {
+                    return;
+                }
+                double all;
+                try {
+                    all = Double.parseDouble(balance);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                double amount = Math.min(all, max);
+                if (amount < min) {
+                    EasyToast.showShort(context, "账户余额低于单次最小提现金额");
+                    return;
+                }
+                String text = amount == Math.floor(amount) ? String.valueOf((long) amount) : String.valueOf(amount);
+                etTiNum.setText(text);
+                etTiNum.setSelection(text.length());
+            }
+        });
         // The two record links open different screens; tv_TXJiLu has no bound field, so it is
         // looked up directly.
         tvTXJL.setOnClickListener(new View.OnClickListener() {
@@ -349,7 +382,8 @@
                             max = response.body().getData().getSetCoins().get(0).getMax();
                             Switch = response.body().getData().getSetCoins().get(0).isSwitch();
                             feilv = response.body().getData().getSetCoins().get(0).getRatio();
-                            tvUseNum.setText("账户余额：¥" + response.body().getData().getShowCoins().get(0).getBalance());
+                            balance = "" + response.body().getData().getShowCoins().get(0).getBalance();
+                            tvUseNum.setText("账户余额：¥" + balance);
 
                         } catch (Exception e) {
                             e.printStackTrace();
